The tab model's `setJustButtonClickListener` accepts a listener and then throws it away: the method body is empty, and nothing stores the argument. A tab meant to behave only as a button, such as a centre action tab, therefore cannot carry its click handler. The layout has no way to tell that such a tab is different from an ordinary selectable tab. The tab should keep the listener it is given and let the layout read it back. It should also be able to tell whether it is a button-only tab. Passing null should turn it back into a normal tab.

`TabItem` is a plain holder for everything one bottom tab needs: label, icons, size, visibility and badge count. Every piece of data it accepts lands in a public field and is exposed through a getter, with one exception. `setJustButtonClickListener` takes a `View.OnClickListener` and its body is empty. A caller who sets the listener gets no error and no effect, so the method looks like it works when it does not.

The cause is simple. The class has no field for the listener, so nothing can be assigned and nothing can be read back. The setter's name and its parameter, `justButtonClickListener`, show what was intended. Some tabs act only as a button: tapping them runs an action instead of switching the selected tab, and that action has to be attached to the item. Because the model loses it, the layout that builds tabs from these items cannot route the click or keep such a tab out of selection.

The fix follows the pattern the class already uses for every other property. I add a public field `justButtonClickListener` next to the setter and make the setter assign it. I add `getJustButtonClickListener()` beside the other getters. The public field matches how `label`, `badge`, `visible` and the drawables are declared, so code that reads fields directly works the same way for the listener.

I also add `isJustButton()`, which returns whether the listener is non-null. The layout needs to make a yes-or-no decision per tab: select it, or fire the action. Deriving that from the listener keeps one source of truth. A separate boolean could disagree with the listener, for example a flag that says "button" while the listener is null. With the derived check, setting the listener to null reliably turns the tab back into an ordinary selectable tab.

I considered adding the listener as another argument to the eight-argument constructor. I decided against it. The existing constructors are called positionally, and the list of items is built in a fragment. A ninth parameter or another overload would add nothing the setter cannot do, and it would make the long constructor even easier to misuse. The listener stays settable only through the method that already exists.

Callers keep what they get today. The layout reads the label, icons, badge, visibility, width and height through getters, and none of those change. All four constructors still leave the listener null, so every existing tab reports `isJustButton()` as false and keeps behaving as a selectable tab. The only behavioural difference is for code that calls the setter. Today that call is silently ignored; afterwards the value is kept. The layout probably does not read the listener yet, and wiring it into click handling still has to be checked on that side. That is outside this model class.

Two examples show the change. Take a tab built with the three-argument constructor, then `setJustButtonClickListener(l)` with a non-null `l`. Under the present lines the call has no effect, no accessor exists, and the tab is indistinguishable from its neighbours. Under the new lines, `getJustButtonClickListener()` returns `l` and `isJustButton()` returns true. If the same tab is then given `setJustButtonClickListener(null)`, the getter returns null and `isJustButton()` returns false. A freshly constructed tab of any constructor also starts with null and false.

A test should cover those three cases: the round trip of a non-null listener, clearing it with null, and the default on each constructor. It should also confirm that setting the listener leaves `label`, `badge` and `visible` untouched. Finally, the comments need to keep up. The file header lists what a tab holds and should mention the listener. The constructor comments describe which fields stay at their defaults, so they should say the listener starts null and is set afterwards.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one bottom tab: label, normal, selected and extra icons, size, visibility
- * and badge count, exposed as public fields with getters.
+ * Plain data holder for one bottom tab: label, normal, selected and extra icons, size, visibility,
+ * badge count and an optional click listener for tabs that act only as a button, exposed as
+ * public fields with getters.
  */
 package tabbar.model;
 
@@ -40,8 +41,31 @@
 
   public int badge;
 
+  /**
+   * Listener for a tab that acts only as a button instead of being selected.
+   * Null for an ordinary selectable tab.
+   */
+  public View.OnClickListener justButtonClickListener;
+
+  /**
+   * Stores the listener for a button-only tab. Passing null turns the tab
+   * back into an ordinary selectable tab.
+   */
   public void setJustButtonClickListener(
       View.OnClickListener justButtonClickListener) {
+    this.justButtonClickListener = justButtonClickListener;
+  }
+
+  public View.OnClickListener getJustButtonClickListener() {
+    return justButtonClickListener;
+  }
+
+  /**
+   * @return true when a button listener is set, so the tab should run it
+   * instead of becoming the selected tab
+   */
+  public boolean isJustButton() {
+    return justButtonClickListener != null;
   }
 
   public Drawable getSelectedIcon() {
@@ -87,7 +111,8 @@
    * @param selectedIcon The drawable for the selected state
    */
   public TabItem(String label, Drawable normalIcon, Drawable selectedIcon) {
-    // With this constructor, width, height and badge stay 0 and extraIcon stays null.
+    // With this constructor, width, height and badge stay 0, and extraIcon and the
+    // button listener stay null.
     this.label = label;
     this.normalIcon = normalIcon;
     this.selectedIcon = selectedIcon;
@@ -110,6 +135,7 @@
                  boolean visible,
                  int badge) {
     // Copies every argument into its field without checks, and null drawables are stored as given.
+    // The button listener starts null; set it with setJustButtonClickListener.
     this.label = label;
     this.normalIcon = normalIcon;
     this.selectedIcon = selectedIcon;
